When barcode scanner setup goes wrong, getBarcodeScanner says nothing useful: a missing component surfaces as a bare NullPointerException, and the feature name it picks is never recorded. Make the app log show which part was missing and which feature was selected, without changing results or exceptions.

getBarcodeScanner looks up the sgo component through rac.c() and reads registrar.a and registrar.b straight away. If the lookup returns null, the first of those reads throws a NullPointerException that says nothing about registration. The scanner and the Executor are then handed to clo unchecked, so a null in either probably shows up much later, far from its cause. The feature name is picked inside the call to spp.g and goes no further, so a log from a device cannot tell which of the two strings was in play.

I want three messages, each at the point where the fact is known. A null registrar gets an error line naming the class that was looked up, and the next read still throws exactly as it does today. A null scanner or executor gets a warning that reports each as present or not, and clo is still built from the same values. The feature name goes into a local so that the logged string and the one given to spp.g cannot drift apart. I prefer this to throwing a more descriptive exception, because callers may depend on the current failure. I also leave the options object out of the messages, since I have not checked what its string form contains.

Take zgn.c() returning false with everything present: today "play-services-mlkit-barcode-scanning" reaches spp.g and nothing is written. Afterwards the same string reaches spp.g, and one debug line ends in feature=play-services-mlkit-barcode-scanning. With a null registrar, today there is only the NullPointerException; afterwards an error line precedes the same exception. With a scanner but no executor, the warning reads scanner=true, executor=false.

The order of the lookups and of the zgn.c() call stays as it is. Whether rac's lookup returns null or throws for an unregistered class still has to be checked; if it throws, the error line is simply never reached. Tests should pin the string passed to spp.g for both values of zgn.c(), the unchanged exception for a null registrar, and the warning when exactly one part is null. Local JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BiometricContent {
+    private static final String TAG = "BiometricContent";
+
     public static final int DEFAULT_FLAGS = 0;
 
     public static final fm3 defaultStyle = new fm3(1042177699, false, new gn3((byte) 11));
@@ -393,14 +396,26 @@
     /**
      * Looks up the sgo registered for sgo.class through rac.c(), takes a scanner for options from
      * its a field and an Executor from b.a, and returns them in a clo with the chosen feature.
+     * Missing parts and the chosen feature name are logged; a missing sgo still throws
+     * NullPointerException.
      */
     public static clo getBarcodeScanner(pi1 options) {
         sgo registrar = (sgo) rac.c().a(sgo.class);
+        if (registrar == null) {
+            // The field reads below still throw; this line names the failed lookup first.
+            Log.e(TAG, "getBarcodeScanner: no component registered for " + sgo.class.getName());
+        }
         e1p scanner = (e1p) registrar.a.s0(options);
         Executor executor = (Executor) registrar.b.a.get();
+        if (scanner == null || executor == null) {
+            Log.w(TAG, "getBarcodeScanner: missing part, scanner=" + (scanner != null)
+                    + ", executor=" + (executor != null));
+        }
         // true != zgn.c() holds when zgn.c() is false, which selects
         // "play-services-mlkit-barcode-scanning"; otherwise "barcode-scanning" is passed to spp.g.
-        fpp feature = spp.g(true != zgn.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning");
+        String featureName = true != zgn.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
+        Log.d(TAG, "getBarcodeScanner: feature=" + featureName);
+        fpp feature = spp.g(featureName);
         return new clo(options, scanner, executor, feature);
     }
 }
